The fixed-arity `Record.of` factories, from one field up to six, each spell out their own list of `Maps.entry` calls. That is the same conversion written six times. Extending the family, or changing how field/value pairs become entries, means touching every overload and keeping them all consistent. `empty()` also restates the no-argument constructor instead of using it.

The pair-to-record conversion should live in one place, and each overload should simply hand its arguments over. Callers must see no difference: the same fields, values, null handling, validation and exceptions.

Today the static factories fall into two groups. One is the varargs `of(Map.Entry<String, Object>...)`. It streams the entries, collects them with `Maps.toNullableMap()` and passes the resulting map to the `Record(Map)` constructor. That constructor routes every entry through `put`, which is where the basic-type check lives. The other group is the six fixed-arity overloads. Each one builds its own argument list of `Maps.entry(fieldN, valueN)` calls and forwards it to the varargs method. The bodies differ only in how many pairs they wrap, and they grow longer with each arity: the six-field version is one very long line of six nearly identical calls.

The real logic is already centralised in the varargs method and in `put`. The overloads carry only repetition, and that repetition is where mistakes creep in. A transposed `field3`/`value4` in a line that long is easy to miss in review. Adding a seven-field overload would mean copying the longest line again.

I want a single private helper that takes the alternating names and values, turns them into entries in argument order, and calls the varargs `of`. Each public overload then becomes a one-line delegation. Its parameter list and return type stay exactly as they are, so nothing in the rest of the program needs to change.

The code suggests another option: chain the overloads, so the two-field version returns `of(field1, value1).put(field2, value2)` and so on. I am rejecting it. It would bypass `Maps.toNullableMap()` for all but the first pair. I would then be relying on `put` to reproduce whatever that collector does with duplicate names and with ordering. The collector probably builds a plain map whose iteration order decides the order in which the record's LinkedHashMap is filled, and it may reject duplicate keys rather than overwrite. Chaining `put` would silently change both behaviours. Keeping the helper feeding into `of(Map.Entry...)` means the exact same collector and constructor run as today.

The helper takes `Object... fieldsAndValues`. It allocates an entry array of half that length and fills slot `i` from positions `2 * i` and `2 * i + 1`, casting the name to `String`. The cast is safe because the only callers are the overloads, whose name parameters are typed `String`. The array length is always even for the same reason.

Creating a generic array needs an unchecked `new Map.Entry[...]`. I put `@SuppressWarnings("unchecked")` on the helper, which matches how `get` already handles its own unchecked cast. Passing the finished array straight to the `@SafeVarargs` method resolves to that overload, because every other `of` takes a `String` first.

`Maps.entry` is called with a `String` and an `Object`, just as the overloads call it now. The assignment target `Map.Entry<String, Object>` gives it the same type the varargs parameter gave it before. No new import is needed, since `Map`, `Maps` and `Arrays` are already imported.

For `empty()`, the body `new Record(Collections.emptyMap())` is exactly what `Record()` does through `this(Collections.emptyMap())`. Writing `return new Record();` removes the second copy of that choice and leaves the result identical. I keep the `Collections` import because the no-argument constructor still uses it.

As an example, take `Record.of("a", 1, "b", null)`. Today the two-field overload builds the entries ("a", 1) and ("b", null) and calls the varargs `of`. The collector keeps the null, the constructor calls `put("a", 1)` and `put("b", null)`, and the null skips the type check. Under the new code, `ofPairs` receives the array ["a", 1, "b", null], builds an entry array of length 2 holding the same two entries in the same order, and calls the same varargs `of`. The resulting record has fields `a` → 1 and `b` → null, exactly as before.

As a failing case, take `Record.of("x", new Object())`. Today it reaches `put`, `Types.typeOf` reports a type that `BasicTypes.isBasic` rejects, and `Preconditions.checkArgument` throws `IllegalArgumentException` with the "Only BasicTypes values are allowed in record but got %s" message. The new path reaches the same `put` call with the same value, so the exception and its text do not change. A null field name still travels as a null entry key. It reaches whatever the collector and the `@NonNull` on `put` already do with it, because nothing between the overload and the collector inspects the name.

Nothing else in the class needs to change. The class comment says all constructors and static factories route their entries through `put`, and that stays true. The comment on the varargs `of` also still describes its own body. I give the helper a short comment saying that it preserves argument order and reuses the varargs path, so a later reader does not "optimise" it into direct `put` calls. Code elsewhere builds records with `new Record()`, `put`, `hasField`, `get` and the builder. None of these are touched.

A test should pin down that every arity from one to six produces a record whose field names and values match the arguments, including a null value in the last position. It should also check that a non-basic value at any position still raises `IllegalArgumentException`. It is worth adding a case with a repeated field name in the two-field overload and asserting that the outcome is the same as calling the varargs `of` with the equivalent entries. That is the property the refactor relies on. Finally, `Record.empty()` should equal `new Record()` and have no field names.

@@ -97,7 +97,7 @@
     }
 
     public static Record empty() {
-        return new Record(Collections.emptyMap());
+        return new Record();
     }
 
     @SafeVarargs
@@ -108,27 +108,41 @@
     }
 
     public static Record of(String field1, Object value1) {
-        return of(Maps.entry(field1, value1));
+        return ofPairs(field1, value1);
     }
 
     public static Record of(String field1, Object value1, String field2, Object value2) {
-        return of(Maps.entry(field1, value1), Maps.entry(field2, value2));
+        return ofPairs(field1, value1, field2, value2);
     }
 
     public static Record of(String field1, Object value1, String field2, Object value2, String field3, Object value3) {
-        return of(Maps.entry(field1, value1), Maps.entry(field2, value2), Maps.entry(field3, value3));
+        return ofPairs(field1, value1, field2, value2, field3, value3);
     }
 
     public static Record of(String field1, Object value1, String field2, Object value2, String field3, Object value3, String field4, Object value4) {
-        return of(Maps.entry(field1, value1), Maps.entry(field2, value2), Maps.entry(field3, value3), Maps.entry(field4, value4));
+        return ofPairs(field1, value1, field2, value2, field3, value3, field4, value4);
     }
 
     public static Record of(String field1, Object value1, String field2, Object value2, String field3, Object value3, String field4, Object value4, String field5, Object value5) {
-        return of(Maps.entry(field1, value1), Maps.entry(field2, value2), Maps.entry(field3, value3), Maps.entry(field4, value4), Maps.entry(field5, value5));
+        return ofPairs(field1, value1, field2, value2, field3, value3, field4, value4, field5, value5);
     }
 
     public static Record of(String field1, Object value1, String field2, Object value2, String field3, Object value3, String field4, Object value4, String field5, Object value5, String field6, Object value6) {
-        return of(Maps.entry(field1, value1), Maps.entry(field2, value2), Maps.entry(field3, value3), Maps.entry(field4, value4), Maps.entry(field5, value5), Maps.entry(field6, value6));
+        return ofPairs(field1, value1, field2, value2, field3, value3, field4, value4, field5, value5, field6, value6);
+    }
+
+    /**
+     * Turns alternating field names and values into entries, in argument order, and hands them to
+     * the varargs of, so every fixed-arity factory shares the same collecting and checking path.
+     * Callers always pass an even number of arguments with a String at each even position.
+     */
+    @SuppressWarnings("unchecked")
+    private static Record ofPairs(Object... fieldsAndValues) {
+        Map.Entry<String, Object>[] entries = new Map.Entry[fieldsAndValues.length / 2];
+        for (int i = 0; i < entries.length; i++) {
+            entries[i] = Maps.entry((String) fieldsAndValues[2 * i], fieldsAndValues[2 * i + 1]);
+        }
+        return of(entries);
     }
 
     public static class RecordBuilder {
